Changing the password currently requires tapping the submit button below the form. Pressing Done or Enter on the keyboard after typing the new password does nothing useful. At best the keyboard closes, and the user still has to find the button. The keyboard should be able to submit the form. The first field should move on to the second, and the second should submit with the same checks as the button. It must not start a second change while one is already running. Once a change is under way, whether from the keyboard or the button, the soft keyboard should close so the result is visible.

Today the whole submit path is inside the anonymous click listener that createFooterView attaches to submitButton. That listener calls validateInput. If validation passes, it disables the tapped view, lazily builds and registers taskRunner, and calls taskRunner.execute(null, false). createContentView only inflates the layout and looks up oldPasswordInput and newPasswordInput. It attaches no editor action handling. Whatever happens on the keyboard's action key is decided by the layout's defaults. For a Done action that probably means the keyboard closes and nothing else happens. The form has only two fields, so "type, press Done" is the natural flow, and this page does not support it.

The cause is that the submit logic exists only as a click handler bound to a view. There is nothing the keyboard path could call. My fix is to lift that logic into a private method, submit(). The button listener then just calls submit(). A new editor action listener on newPasswordInput calls the same method. Keeping one entry point means the keyboard gets exactly the same validation, error shaking and task handling as the button. There is no second copy that could drift.

One alternative is to have the editor listener call submitButton.performClick(). That would avoid the refactor, but it couples the keyboard path to click dispatch. It also has no in-flight check, because performClick runs the click listener even when the view is disabled. Duplicating the validate-then-execute block in the editor listener would be worse. Any later change to the task setup would need to be made twice.

The important constraint is the one the header comment states. The button stays disabled from a valid submit until the task completes, and probably the task re-enables it when it finishes. A disabled button cannot be clicked, so the button path was protected for free. The keyboard path has no such protection, because the EditText stays enabled while the task runs. So submit() starts by returning early when submitButton is null or not enabled. I reuse the button's enabled state as the in-flight flag rather than adding a separate boolean. That way the two can never disagree, and the task does not need to learn about a new field. The null check only matters if the keyboard fires before the footer is built. That is probably impossible once the page is on screen, but ignoring the action is the safe answer.

Inside submit() I disable submitButton directly instead of the click's View argument. In the old listener those were the same object, since the listener was only ever attached to submitButton. The taskRunner creation and registration move over unchanged, comment included. I keep the header comment accurate by saying the button stays disabled from a valid submit, by tap or by the keyboard, until the task completes.

For the keyboard wiring, createContentView sets IME_ACTION_NEXT on oldPasswordInput. The action key there then moves focus to the new password field rather than offering a Done that would do nothing. It sets IME_ACTION_DONE on newPasswordInput with a TextView.OnEditorActionListener. The listener reacts either to IME_ACTION_DONE or to a hardware Enter key event. For Enter it reacts only on ACTION_DOWN, so one key press does not trigger twice through its down and up events. In those cases it calls submit() and returns true. Otherwise it returns false and leaves the default behaviour alone. Setting the IME options in code overrides whatever the layout declares. I accept that, because these two actions are what the form needs regardless of the XML.

Closing the keyboard is the other visible change. Once validation passes, submit() hides the soft input using the window token of newPasswordInput. It gets the InputMethodManager through the view's context with Context.INPUT_METHOD_SERVICE, which needs imports for Context and InputMethodManager. It also needs EditorInfo, KeyEvent and TextView for the listener. I hide the keyboard only after validation passes. When validation fails, shakeAndShowError points at a field the user must fix, and dropping the keyboard then would just make them reopen it. The button path now also closes the keyboard on a valid tap. That is a small behaviour change callers of the page would notice, and I think it is the right one for both paths.

Two examples. Suppose the old password is "secret1" and the new one is "newpass1", and the user presses Done on the new field. Today the keyboard probably just closes and no request is made. With the change, validateInput trims both values and finds the new one is 8 characters, within the 7 to 15 range. The button is disabled, the keyboard hides and taskRunner.execute runs. Pressing Done again before the task finishes finds submitButton disabled and returns without a second request. Now suppose the new password is "abc". Its length of 3 fails the check, so newPasswordInput shakes with dpay_password_not_meet_requirements. The button stays enabled and the keyboard stays open, the same outcome a tap produces today.

Nothing outside this page changes. ModifyPasswordTask still reads oldPassword and newPassword, which validateInput fills as before. The task still calls updateSavedPassword afterwards, and the way it re-enables the button is untouched. HomePage still constructs the page with just the activity. The stored password format in updateSavedPassword is not affected.

A test should pin down four things. First, a Done action on the new field with valid input runs the task exactly once. Second, a second Done while submitButton is disabled does not run it again. Third, Enter from a hardware keyboard behaves like Done but fires only on the down event. Fourth, invalid input from the keyboard shows the same error as a tap and leaves the button enabled.

@@ -2,16 +2,22 @@
  * Password change form: it checks the old and new passwords and runs ModifyPasswordTask in the
  * background. After a successful change it rewrites the locally saved password if one exists. The
  * trimmed inputs are left in oldPassword and newPassword for the task to read, and the submit
- * button stays disabled from a valid tap until the task completes.
+ * button stays disabled from a valid submit (a tap or the keyboard's Done action on the new
+ * password field) until the task completes.
  */
 package com.norvania.dpaysdk.activities.account;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norvania.dpaysdk.DPayConfig;
 import com.norvania.dpaysdk.activities.pages.BasePage;
@@ -43,15 +49,7 @@
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (validateInput()) {
-                        v.setEnabled(false);
-                        // Built and registered on the first valid submit and reused afterwards.
-                        if (taskRunner == null) {
-                            taskRunner = new com.norvania.dpaysdk.page.BasePage(taskCallback);
-                            registerTask(taskRunner);
-                        }
-                        taskRunner.execute(null, false);
-                    }
+                    submit();
                 }
             });
         }
@@ -68,7 +66,49 @@
         View view = inflater.inflate(ResourceHelper.getLayoutId("dpay_modify_password"), null);
         oldPasswordInput = (EditText) view.findViewById(ResourceHelper.getViewId("dpay_et_old_password"));
         newPasswordInput = (EditText) view.findViewById(ResourceHelper.getViewId("dpay_et_new_password"));
+        oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done action. A disabled button means a change
+     * is already in flight, so the keyboard path cannot start a second one.
+     */
+    private void submit() {
+        if (submitButton == null || !submitButton.isEnabled()) {
+            return;
+        }
+        if (validateInput()) {
+            submitButton.setEnabled(false);
+            hideKeyboard(newPasswordInput);
+            // Built and registered on the first valid submit and reused afterwards.
+            if (taskRunner == null) {
+                taskRunner = new com.norvania.dpaysdk.page.BasePage(taskCallback);
+                registerTask(taskRunner);
+            }
+            taskRunner.execute(null, false);
+        }
+    }
+
+    private void hideKeyboard(View focused) {
+        InputMethodManager imm = (InputMethodManager) focused.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     protected boolean validateInput() {
